Waiting for a listener to shut down is crude and fragile. Shutdown waiters poll the state every two seconds, so they always sleep at least once, even when the listener is already idle, and they overshoot their timeout by one poll. Two threads can both pass the RUNNING check and both release resources. If releasing resources, checking them or destroying the context throws, the listener can stay in SHUTTING_DOWN for good. The waiters then only give up at their timeout, and a listener stuck that way can never be started again. Shutdown should finish reliably and wake waiters as soon as it does.

Shutdown in this class is spread over a few pieces. shutDown checks that the state is RUNNING, sets SHUTTING_DOWN, calls shutDownImpl and then checkShutdownComplete. That method starts a thread which polls areResourcesShutdown every two seconds and then calls setShutDownComplete. That call destroys the context and sets IDLE. The two waitForShutdown methods call shutDown if the listener is still running, then hand over to sleepSmart. sleepSmart loops in two-second steps until it sees IDLE or runs out of cycles.

The waiting side has three problems. First, sleepSmart checks the state and then sleeps before it leaves the loop, so every call sleeps at least once. Even a listener that is already IDLE costs its caller two seconds. Second, the timeout overshoots. For waitForShutdown(7), totalCycles is 7 / 2 = 3. The exit check only fires once currCycle has reached 3 and the sleep after it has run, so that is four sleeps, about 8 seconds. For the default 600 seconds, totalCycles is 300 and the wait is 301 sleeps, about 602 seconds. Third, waiters see completion at least two seconds late even in the good case, and the comment admits this is an ugly substitute for a join.

The completion side is worse, because some failures never complete at all. If shutDownImpl throws, the exception leaves shutDown before checkShutdownComplete runs. No monitor thread is started, the state stays SHUTTING_DOWN, and startUp refuses every later start. If areResourcesShutdown throws inside the monitor, the anonymous Runnable dies without ever calling setShutDownComplete, with the same result. If context.destroy() throws, setCurrentState(IDLE) is skipped. Each time, a waiter blocks until its full timeout and returns as if nothing were wrong.

There is also a race at the start. shutDown reads the state and then sets it in two separate steps. Two threads calling waitForShutdown at the same time can both see RUNNING, both pass the check inside shutDown, and both run shutDownImpl and start two monitor threads. currentState is already an AtomicReference, so a single compareAndSet from RUNNING to SHUTTING_DOWN closes this gap. The loser gets the same IllegalStateException with the same message text as any call outside RUNNING does today.

For the waiting I want a real notification in place of sleep-and-check. One option is a CountDownLatch made per shutdown. But it has to be published before the state turns SHUTTING_DOWN, and that clashes with the compareAndSet: a losing thread would have replaced the winner's latch. A plain monitor object avoids this. I add a private final stateLock. setCurrentState takes the lock, sets the state and calls notifyAll. A waiter takes the lock and loops while the state is not IDLE, waiting on the lock for the time left. The waiter checks the state and the setter changes it under the same lock, so a wakeup cannot be lost between the check and the wait. A waiter that arrives after IDLE is set sees it at once and never waits. SHUTTING_DOWN is set by the compareAndSet without a notify, which is fine because nobody waits for that state.

The timeout logic goes into a new private awaitIdle that replaces sleepSmart. It computes a deadline from System.nanoTime and TimeUnit.SECONDS.toNanos, so it does not depend on the wall clock. It waits for the remaining milliseconds but at least 1. Object.wait(0) would mean wait forever, and a remainder under a millisecond must not turn into that. When the deadline has passed with the state still not IDLE, it prints and logs a timeout message in the same two-channel style as the other messages, then returns normally. waitForShutdown still declares InterruptedException, and an interrupt of the waiting thread now surfaces from Object.wait just as it did from Thread.sleep.

With the new lines, waitForShutdown(7) on a listener whose resources take five seconds returns shortly after the monitor's next poll, at about 6 seconds, the first two-second poll after the resources are down. Before, it would have returned on the next two-second boundary of the waiter's own loop. If the resources never shut down, the call returns after 7 seconds instead of about 8. On an IDLE listener it returns immediately where it used to sleep two seconds. The default wait is exactly MAX_WAIT_SECS, 600 seconds. The DEFAULT_TIMEOUT clamp in waitForShutdown(int) stays, so a timeout below 2 is still raised to 2. The old zero-cycle case, which waited without limit, could not be reached anyway, since both entry points pass at least 2.

To make completion certain, shutDown calls shutDownImpl inside a try whose finally starts the monitor. An exception from shutDownImpl still reaches the caller, and the "Completed Shutting down" message is still skipped in that case. The monitor runs anyway, so the state returns to IDLE once areResourcesShutdown reports true. The monitor goes through a small private wrapper around areResourcesShutdown. The wrapper catches RuntimeException, logs it and reports false, so a failing check means polling again and not a dead thread. setShutDownComplete wraps context.destroy() the same way and sets IDLE in a finally. The context is lost either way at that point, and staying in SHUTTING_DOWN forever helps nobody.

I keep the monitor thread as a plain thread whose daemon status is inherited from the thread that creates it, as it is now, so the JVM's shutdown behaviour does not change. I only give it a name that includes the listener name, which makes a hanging shutdown recognisable in a thread dump. The two-second poll interval stays and becomes a named constant. The comment that tied it to the sleep in sleepSmart would be false, so I reword it. The swallowed InterruptedException in the poll loop stays as it is. Restoring the interrupt flag there would make every later sleep throw at once and turn the loop into a busy spin.

For logging the caught exceptions, I stay with the one DfLogger.info form this class already uses: a pattern, a String array and null as the last argument. The exception goes into the text with String.valueOf, so I don't rely on any other logger overload.

Several comments must stay true. The javadoc of the no-argument waitForShutdown says the state is checked every 2 seconds. The inline comments about being unable to join on the thread describe the old approach. The shutDown javadoc should say the monitor is started even when shutDownImpl fails. The startUp comment about refusing a start while a shutdown is still polling stays true, because the monitor still sets IDLE only after the resources report shut down.

For callers the interface does not change. init, startUp, shutDown, both waitForShutdown overloads, getCurrentState and the protected accessors keep their signatures. The subclasses only implement initialize, startUpImpl, shutDownImpl, areResourcesShutdown, getDataNodeCreator and isSynchronous and use the protected getters, and none of those move. What callers will notice is timing: waitForShutdown returns as soon as the state is IDLE, returns at once if the listener is already idle, and gives up at its timeout without overshooting it. They will also see that concurrent shutDown calls release resources only once, and that a throwing shutDownImpl, resource check or context destroy no longer leaves the listener stuck in SHUTTING_DOWN.

A test should use a subclass whose areResourcesShutdown turns true after a set delay. It should check that waitForShutdown returns close to that delay and well before the timeout. It should also check that waitForShutdown on an idle listener returns almost immediately, and that with resources that never shut down it returns close to the given timeout. Two more cases matter: a shutDownImpl that throws should still end in IDLE, with the exception reaching the caller, and an areResourcesShutdown that throws once and then returns true should also end in IDLE. Finally, two threads calling shutDown together should lead to exactly one call of shutDownImpl and one IllegalStateException.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,6 +30,14 @@
     private String docbaseName;
     private static final int DEFAULT_TIMEOUT = 2;
     private static final int MAX_WAIT_SECS = 600;
+    /** Interval at which the shutdown monitor asks whether all resources are shut down */
+    private static final long POLL_INTERVAL_MILLIS = 2000L;
+    /**
+     * Guards state changes that waiters are interested in; every state change is followed by
+     * a notifyAll on this object, so threads in waitForShutdown wake up as soon as the
+     * listener is back in IDLE.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * This is called when the inbound agent is created, at this point the
@@ -153,23 +162,31 @@
     /**
      * Sets the state to shutting down, lets the derived class release its
      * resources and starts a check that sets the state to idle once all
-     * resources have been shut down.
+     * resources have been shut down. The check is started even when the
+     * derived class fails to release its resources, so the listener does not
+     * stay in the shutting down state for good.
      */
 
     @Override
     public final void shutDown() {
         // Calling this outside RUNNING throws, so waitForShutdown checks the state first.
-        if (getCurrentState() != ListenerState.RUNNING) {
+        // The RUNNING -> SHUTTING_DOWN step is a single compare-and-set, so when two threads
+        // shut down at once only one of them releases the resources; the other one throws.
+        if (!currentState.compareAndSet(ListenerState.RUNNING, ListenerState.SHUTTING_DOWN)) {
             throw new IllegalStateException("Listener: " + getName() + " is not running: "
                 + getCurrentState());
         }
         // SHUTTING_DOWN is set before shutDownImpl, so a concurrent startUp is refused while
         // resources are released.
-        setCurrentState(ListenerState.SHUTTING_DOWN);
         System.out.println("Shutting down Listener: " + getName());
         DfLogger.info(this, "Shutting down Listener: {0}", new String[]{getName()}, null);
-        shutDownImpl();
-        checkShutdownComplete();
+        try {
+            shutDownImpl();
+        } finally {
+            // The monitor is started even when shutDownImpl throws, so the state still goes
+            // back to IDLE once the resources report shut down; the exception reaches the caller.
+            checkShutdownComplete();
+        }
         System.out.println("Completed Shutting down Listener: " + getName());
         DfLogger.info(this, "Completed Shutting down Listener: {0}", new String[]{getName()}, null);
     }
@@ -180,9 +197,17 @@
      */
     private void setShutDownComplete() {
         // The context is the one made by the last startUp; it is destroyed here before the state
-        // goes back to IDLE.
-        context.destroy();
-        setCurrentState(ListenerState.IDLE);
+        // goes back to IDLE. A failing destroy is logged and the state still goes back to IDLE,
+        // so waiters are released and the listener can be started again.
+        try {
+            context.destroy();
+        } catch (RuntimeException e) {
+            System.out.println("Failed to destroy resource context of Listener: " + getName());
+            DfLogger.info(this, "Failed to destroy resource context of Listener: {0}: {1}",
+                new String[]{getName(), String.valueOf(e)}, null);
+        } finally {
+            setCurrentState(ListenerState.IDLE);
+        }
     }
 
     private void checkShutdownComplete() {
@@ -191,11 +216,11 @@
         Runnable checkState = new Runnable() {
             @Override
             public void run() {
-                while (!areResourcesShutdown()) {
+                while (!resourcesShutdown()) {
                     try {
-                        // The poll interval is kept at 2 seconds, matching the sleep in
-                        // sleepSmart.
-                        Thread.sleep(2000); // sleep for 2 seconds time
+                        // Waiters do not depend on this interval; they are woken when the
+                        // state changes to IDLE.
+                        Thread.sleep(POLL_INTERVAL_MILLIS);
                     } catch (InterruptedException e) {
                         // not going to do a thing here
                     }
@@ -206,14 +231,30 @@
             }
         };
         // The polling runs on its own thread so shutDown returns right away; callers that need
-        // IDLE have to wait via waitForShutdown.
-        new Thread(checkState).start();
+        // IDLE have to wait via waitForShutdown, which is woken as soon as IDLE is set.
+        Thread monitor = new Thread(checkState, "Listener shutdown monitor: " + getName());
+        monitor.start();
+    }
+
+    /**
+     * Asks the derived class whether its resources are shut down. A failing check is logged
+     * and counts as not yet shut down, so the monitor keeps polling instead of dying and
+     * leaving the listener in SHUTTING_DOWN.
+     */
+    private boolean resourcesShutdown() {
+        try {
+            return areResourcesShutdown();
+        } catch (RuntimeException e) {
+            DfLogger.info(this, "Listener: {0} failed to report its resource state: {1}",
+                new String[]{getName(), String.valueOf(e)}, null);
+            return false;
+        }
     }
 
 /**
  * This is to be called by the host server to do a clean shutdown,
  * All the derived classes must follow this contract. 
- * Checks the state every 2 seconds until the listener is idle.
+ * Returns as soon as the listener is idle, or after at most 10 minutes.
  */
 
     @Override
@@ -221,15 +262,15 @@
         if (getCurrentState() == ListenerState.RUNNING) {
             shutDown(); // IDLE state is set once resources are shut down
         }
-        // since we can't do a join on this thread
-        // we'd have to resort to an ugly sleep and check
-        // on each cycle, with an absolute wait limit of 10 minutes
-        sleepSmart(MAX_WAIT_SECS);
+        // the monitor thread wakes us when the state goes back to IDLE,
+        // with an absolute wait limit of 10 minutes
+        awaitIdle(MAX_WAIT_SECS);
     }
 /**
  * This is to be called by the host server to do a clean shutdown,
  * All the derived classes must follow this contract. 
- * @param timeoutSec when specified a time is specified max wait this will be done
+ * @param timeoutSec when specified a time is specified max wait this will be done;
+ *        values below 2 seconds are raised to 2 seconds
  * @throws InterruptedException
  */
     @Override
@@ -237,33 +278,37 @@
         if (getCurrentState() == ListenerState.RUNNING) {
             shutDown(); // IDLE state is set once resources are shut down
         }
-        // since we can't do a join on this thread
-        // we'd have to resort to an ugly sleep and check
-        // on each cycle, with an absolute wait limit if the passed in value is
+        // the monitor thread wakes us when the state goes back to IDLE,
+        // with an absolute wait limit if the passed in value is
         // < some sane number
         if (timeoutSec < DEFAULT_TIMEOUT) {
             timeoutSec = DEFAULT_TIMEOUT;
         }
-        sleepSmart(timeoutSec);
-    }
-
-    private void sleepSmart(int timeoutSec) throws InterruptedException {
-        // Cycles of 2 seconds each; 600 gives 300 cycles, 7 gives 3 (integer division). A value of
-        // 0 or 1 gives 0 cycles, and the loop then ends only when the state reaches IDLE.
-        int totalCycles = timeoutSec / DEFAULT_TIMEOUT;
-        boolean exit = false;
-        int currCycle = 0;
-        do {
-            // The state is checked before sleeping, so every call sleeps at least once, even if
-            // the listener is already idle.
-            if (getCurrentState() == ListenerState.IDLE) {
-                exit = true;
-            } else if ((currCycle >= totalCycles) && (totalCycles != 0)) {
-                exit = true;
+        awaitIdle(timeoutSec);
+    }
+
+    /**
+     * Blocks until the listener is back in IDLE or the timeout has passed, whichever comes
+     * first. Returns at once when the listener is already idle. The state is checked and
+     * changed under the same lock, so a state change cannot slip in between the check and
+     * the wait.
+     */
+    private void awaitIdle(int timeoutSec) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSec);
+        synchronized (stateLock) {
+            while (getCurrentState() != ListenerState.IDLE) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    System.out.println("Timed out waiting for shutdown of Listener: " + getName());
+                    DfLogger.info(this, "Timed out after {0} seconds waiting for shutdown of Listener: {1}",
+                        new String[]{String.valueOf(timeoutSec), getName()}, null);
+                    return;
+                }
+                // wait(0) would wait forever, so never wait for less than a millisecond
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                stateLock.wait(Math.max(remainingMillis, 1L));
             }
-            Thread.sleep(2000); // sleep for 2 seconds
-            currCycle++;
-        } while (!exit);
+        }
     }
 
     @Override
@@ -289,9 +334,12 @@
     @Override
     public abstract boolean isSynchronous();
 
-    /** Sets state of listener */
+    /** Sets state of listener and wakes up every thread waiting for a state change */
     private void setCurrentState(ListenerState state) {
-        currentState.set(state);
+        synchronized (stateLock) {
+            currentState.set(state);
+            stateLock.notifyAll();
+        }
     }
 
     // /// Protected methods
